The system information editor reads the model only once, when it is built. If the session configuration is reloaded or replaced while the editor stays open, the four fields still show the old values. Further edits also go into the old model object instead of the one the session now holds. When the new configuration has no system information, the old text stays in the fields. The editor needs a way to re-read the model on demand and show it, with the fields cleared when no system information exists, so that what is shown and saved matches the current session.

Today the composite keeps its model in the `systemInformationType` field. An instance initialiser fills that field from `getSystemInformation()`, which goes through `ConfigSessionSingleton.getInstance().getConfiguration().getSystemSettings().getSystemInformation()`. The constructor calls `fillGui()` once, and nothing reads the model from the session again afterwards. `fillModel()` writes the four control texts into whatever object the field points at. It only creates a new `SystemInformationType` and attaches it to the system settings when the field is null.

The weakness comes from that one-time read. The singleton hands out the current configuration, so when that configuration changes under an open editor, the field goes stale. Take a model with administrator "root" that is then replaced by a configuration whose administrator is "ops". The Administrator control still shows "root". On the next focus loss, `fillModel` writes the control text into the old object, which the session probably no longer holds, so the user's edit is lost. The second case is a new configuration with no system information. The controls keep their old text, and the field still points at the old object, so `fillModel` never creates and attaches a fresh one.

I want a public `refresh()` that re-reads the model from the session and shows it. Callers that know the configuration was reloaded can then bring the editor back in line. `ConfigTreeElement` creates this composite through its public two-argument constructor, so it or whatever manages the session can hold on to the instance and call `refresh()`. The constructor itself stays as it is.

One alternative would be to re-read the model inside `fillModel` every time. That only fixes the write side, and the controls would still show stale text. It would also quietly change where edits land in the middle of an editing session. Another alternative is to rebuild the whole composite. That is heavy, and it belongs to the caller's layout code, not to this editor. A small explicit refresh keeps the existing flow unchanged and simply lets both directions follow the current model again.

For the display side, `fillGui` needs an else branch. Today it does nothing when the model is null, which is fine right after construction because the controls were just created empty. After a refresh it would leave old text in place. I route all four `GuiUtils.setText` calls through a small private helper that takes the four strings. The populated branch passes the model's getters, and the empty branch passes empty strings. During construction with no model, the new branch sets "" on controls that are probably already empty. I expect no visible difference there, because `GuiUtils.createText` was given "" and the text areas were given null. I still update the constructor comment, because it claims the controls simply keep their defaults.

`refresh()` then assigns `systemInformationType = getSystemInformation()` and calls `fillGui()`. Since it replaces the field, the existing null check in `fillModel` automatically does the right thing. If the current session has no system information, the next `fillModel` creates one, attaches it to the current system settings, and fills it from the now-empty controls. If the session has an object, edits go into that object. I only adjust the comment in `fillModel` to say that the reference may have been renewed. The header comment and the initialiser's Javadoc both claim the model is read once at construction, so I update both to mention refresh.

Edge cases: a refresh discards any text the user typed but that has not yet gone through `fillModel`. I say so in the method's Javadoc rather than silently flushing it into a model that may no longer be current. Getters that return null go to `GuiUtils.setText` exactly as they do today in `fillGui`, so null handling is whatever that helper already does. `setText` does not move focus, so the focus-lost listeners registered through `addFocusLostListener` should not fire during a refresh and write back in the middle of it. I still want a test to confirm that.

A test should pin down several things. Build the composite with administrator "root", replace the session's system information with one whose administrator is "ops", and call `refresh()`. The Administrator control should read "ops". After `fillModel`, the session's current object should hold the control texts and the old object should be untouched. Next, replace the system information with null and refresh. All four controls should read "". A following `fillModel` should attach a new object to the current system settings carrying empty strings. Finally, with no model at construction, the controls should still start empty.

Nothing a current caller relies on changes. The constructor signature, the override of `fillModel`, and the order in which values are written all stay the same. The only visible addition is the new public method.

@@ -1,7 +1,8 @@
 /*
  * Edits the system information block of the session configuration through four text controls:
- * administrator, system name, description and location. The model object is read once while the
- * composite is built and copied into the controls. fillModel copies the control texts back into
+ * administrator, system name, description and location. The model object is read while the
+ * composite is built and copied into the controls. refresh reads it again from the current session
+ * and copies it into the controls, clearing them when no model exists. fillModel copies the control texts back into
  * the model. If no model existed, fillModel first creates a SystemInformationType and attaches it
  * to the system settings.
  */
@@ -27,7 +28,8 @@
 
 	/**
 	 * Instance initialisers run after the superclass constructor and before the rest of this
-	 * constructor, so the controls show the model as it stood at construction.
+	 * constructor, so the controls first show the model as it stood at construction. refresh
+	 * replaces this reference with the one the session holds at that time.
 	 */
 	SystemInformationType systemInformationType = getSystemInformation();
 
@@ -45,8 +47,8 @@
 		Description = GuiUtils.createTextArea(group, "Description", null, 60,400);
 		Location = GuiUtils.createTextArea(group, "Location", null, 80,400);
 
-		// Without existing system information, the controls keep the empty defaults they were
-		// created with.
+		// Without existing system information, the controls are set to empty text, matching the
+		// empty defaults they were created with.
 		fillGui();
 
 		GuiUtils.makeControlsEqualWidth(Administrator, SystemName, Description, Location);
@@ -58,17 +60,40 @@
 
 	private void fillGui() {
 		if (systemInformationType != null) {
-			GuiUtils.setText(Administrator, systemInformationType.getAdministrator());
-			GuiUtils.setText(SystemName, systemInformationType.getSystemName());
-			GuiUtils.setText(Description, systemInformationType.getDescription());
-			GuiUtils.setText(Location, systemInformationType.getLocation());
+			setControlTexts(systemInformationType.getAdministrator(), systemInformationType.getSystemName(),
+					systemInformationType.getDescription(), systemInformationType.getLocation());
+		} else {
+			// no system information in the model: clear whatever an earlier model left behind
+			setControlTexts("", "", "", "");
 		}
+	}
+
+
+	private void setControlTexts(String administrator, String systemName, String description, String location) {
+		GuiUtils.setText(Administrator, administrator);
+		GuiUtils.setText(SystemName, systemName);
+		GuiUtils.setText(Description, description);
+		GuiUtils.setText(Location, location);
+	}
+
+
+	/**
+	 * Reads the system information again from the current session configuration and shows it in
+	 * the controls. Use this after the configuration has been reloaded or replaced, so that the
+	 * controls and later calls of fillModel work on the model the session holds now. If the
+	 * session has no system information, the controls are cleared and the next fillModel creates
+	 * one. Text typed into the controls but not yet stored in the model is discarded.
+	 */
+	public void refresh() {
+		systemInformationType = getSystemInformation();
+		fillGui();
 	}
 
 
 	@Override
 	protected void fillModel() {
-		// retrieve data from gui and store them in data model
+		// retrieve data from gui and store them in data model; after refresh the reference is the
+		// object the session currently holds, or null when it holds none
 		if (systemInformationType == null) {
 			systemInformationType = getPlaceholder(new SystemInformationType());
 			ConfigSessionSingleton.getInstance().getConfiguration().getSystemSettings().setSystemInformation(systemInformationType);
